The machine block tests only look at facing from one direction. Placement is checked with a single player yaw, where the machine should face east. Rotation and mirroring are checked only from the default north facing. A machine that placed wrongly for a player looking north, south or east would still pass. So would one that rotated or mirrored correctly from north but wrongly from east, south or west. I want every machine covered for all four cardinal placement yaws and for rotation and mirroring from every horizontal facing. A facing bug in any of the seven machines should then fail a test.

Today `placeNameUse` sets the player's yaw to 90 once, places each machine from its item, and expects `SawmillBlock.FACING` to be `EAST`. The rest of that test covers tier naming and menus. `rotateMirror` takes each block's default state, which the comment says faces north. It checks one result each for `CLOCKWISE_90`, `LEFT_RIGHT` and `FRONT_BACK`. Both tests therefore rest on a single sample. Placement logic that mapped yaw to direction with an off-by-one, or that only handled one axis, could pass. So could a `rotate` or `mirror` override that special-cased north. Nothing would flag it.

I want a compact way to state the expected facing for each case. The file already uses parallel tables (`BLOCKS` and `NAMES`), so I follow that style. `FACINGS` lists the four horizontal directions clockwise from north. `YAWS` is parallel to it: yaw 0, 90, 180 and 270 should place a machine facing north, east, south and west, always back toward the player. The existing case is index 1, yaw 90 giving `EAST`, and that matches the comment already in `placeNameUse`.

Because `FACINGS` is in clockwise order, a clockwise quarter turn is one step along the table, half a turn is two steps, and a counterclockwise quarter turn is three steps. I only need index arithmetic for rotation. Mirrors don't follow that pattern, so `LEFT_RIGHT` and `FRONT_BACK` get their own tables. `LEFT_RIGHT` swaps north and south and leaves east and west. `FRONT_BACK` swaps east and west and leaves north and south. These agree with the facts the old comment states from north: south for `LEFT_RIGHT`, north for `FRONT_BACK`.

I could have widened `placeNameUse` with an inner loop over yaws. That test also opens menus, renames and places a second machine at Q, so repeating all of it four times would blur what fails. A separate `placeFacing` test keeps the concern isolated. It uses a fresh level from `Host.start()` per block and yaw, which matches the file's one-level-per-case habit. It places at P through the same `place` helper, so the BlockItem's own placement path runs. It asserts the block, the expected facing with a message naming the block and yaw, and that the tier is still `STANDARD`. I leave `placeNameUse` untouched.

In `rotateMirror` I now set the starting facing explicitly with `m_61124_(SawmillBlock.FACING, FACINGS[j])`, the same setter the file uses for `Tier.TIER`. That means the expected values no longer depend on the default state. The old test relied on the default being north without asserting it, and I don't want to lose that. So I add an explicit assertion that each block's default state faces `NORTH`. I also add `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. Both come straight from the table and catch a rotation that only handles quarter turns one way.

Two examples. Take a machine starting `EAST`. Today that case never runs. With the new lines, `CLOCKWISE_90` expects `SOUTH`, `CLOCKWISE_180` expects `WEST`, `COUNTERCLOCKWISE_90` expects `NORTH`, `LEFT_RIGHT` leaves it `EAST`, and `FRONT_BACK` gives `WEST`. For placement at yaw 180 the player looks north. Today no assertion covers it; now the machine must face `SOUTH`. Yaw 270 must give `WEST`.

One edge case is yaw 270 as opposed to -90. Direction from yaw is taken modulo a full turn in the usual floor-and-mask way, so 270 should behave like -90. I use 270 so that `YAWS` reads as a plain ascending table. The test player is constructed directly from the level, and I'm assuming its `m_146922_` behaves for every yaw the way it already does for 90. That is probably so, since the existing test relies on it. Failure messages include the block id or `toString()` plus the yaw or starting facing, so a broken machine and direction are named directly.

I also update the file's header comment. It should say that placement facing is checked for each cardinal yaw and rotation and mirroring from every horizontal facing, and that the facing tables are parallel like `BLOCKS` and `NAMES`. No existing assertion is dropped or weakened: the yaw-90 check in `placeNameUse` stays, and the three original north checks are now the `j == 0` row of the loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the seven tiered machine blocks on a fresh level per case. It places each one from its
  * item, opens it, checks its tiered and custom names, checks what drops on survival, creative and
- * other removal, and checks how rotation and mirroring change its facing. BLOCKS and NAMES are
- * parallel: index i of one must describe index i of the other.
+ * other removal, checks its facing when placed from each of the four cardinal yaws, and checks how
+ * rotation and mirroring change every horizontal facing. BLOCKS and NAMES are parallel: index i of
+ * one must describe index i of the other. FACINGS, YAWS, LEFT_RIGHT and FRONT_BACK are parallel in
+ * the same way.
  */
 package com.cybenor.gemstonepower.block;
 
@@ -48,6 +50,15 @@
     static final List<RegistryObject<Block>> BLOCKS = List.of(ModBlocks.CRYSTAL_GROWER, ModBlocks.ELECTRIC_FURNACE,
             ModBlocks.EXTRACTOR, ModBlocks.METAL_FORMER, ModBlocks.POLARIZER, ModBlocks.PULVERIZER, ModBlocks.SAWMILL);
     static final String[] NAMES = {"Crystal Grower", "Electric Furnace", "Extractor", "Metal Former", "Polarizer", "Pulverizer", "Sawmill"};
+    /**
+     * The four horizontal facings in clockwise order from north, so a clockwise quarter turn is one
+     * step along the table. YAWS[j] is the player yaw that should place a machine facing FACINGS[j];
+     * LEFT_RIGHT[j] and FRONT_BACK[j] give the facing after that mirror.
+     */
+    static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    static final float[] YAWS = {0, 90, 180, 270};
+    static final Direction[] LEFT_RIGHT = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+    static final Direction[] FRONT_BACK = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
 
     /**
      * Relies on each machine's item sharing its block's id, which StartTest checks.
@@ -97,6 +108,26 @@
             // A custom name on the stack replaces the tier-tagged default name.
             place(l, p, Q, new ItemStack(item(i)).m_41714_(Component.m_237113_("Mine")));
             assertEquals("Mine", ((BaseContainerBlockEntity) l.m_7702_(Q)).m_5446_().getString(), b.toString());
+        }
+    }
+
+    /**
+     * Placement turns the machine back toward the player for each cardinal yaw in YAWS.
+     */
+    @Test
+    void placeFacing() {
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 4; j++) {
+                ServerLevel l = Host.start();
+                Block b = BLOCKS.get(i).get();
+                Player p = new Player(l);
+                p.m_146922_(YAWS[j]);
+                place(l, p, P, new ItemStack(item(i)));
+                BlockState s = l.m_8055_(P);
+                assertSame(b, s.m_60734_());
+                assertEquals(FACINGS[j], s.m_61143_(SawmillBlock.FACING), b + " at yaw " + YAWS[j]);
+                assertEquals(Tier.STANDARD, s.m_61143_(Tier.TIER));
+            }
         }
     }
 
@@ -159,12 +190,19 @@
     @Test
     void rotateMirror() {
         for (RegistryObject<Block> r : BLOCKS) {
+            assertEquals(Direction.NORTH, r.get().m_49966_().m_61143_(SawmillBlock.FACING), r.getId().toString());
             // From north, CLOCKWISE_90 gives east and LEFT_RIGHT gives south; FRONT_BACK only
-            // swaps east and west, so north stays north.
-            BlockState s = r.get().m_49966_(); // facing north
-            assertEquals(Direction.EAST, s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SawmillBlock.FACING), r.getId().toString());
-            assertEquals(Direction.SOUTH, s.m_60715_(Mirror.LEFT_RIGHT).m_61143_(SawmillBlock.FACING));
-            assertEquals(Direction.NORTH, s.m_60715_(Mirror.FRONT_BACK).m_61143_(SawmillBlock.FACING));
+            // swaps east and west, so north stays north. Every other starting facing follows the
+            // tables the same way.
+            for (int j = 0; j < 4; j++) {
+                BlockState s = r.get().m_49966_().m_61124_(SawmillBlock.FACING, FACINGS[j]);
+                String where = r.getId() + " from " + FACINGS[j];
+                assertEquals(FACINGS[(j + 1) % 4], s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SawmillBlock.FACING), where);
+                assertEquals(FACINGS[(j + 2) % 4], s.m_60717_(Rotation.CLOCKWISE_180).m_61143_(SawmillBlock.FACING), where);
+                assertEquals(FACINGS[(j + 3) % 4], s.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(SawmillBlock.FACING), where);
+                assertEquals(LEFT_RIGHT[j], s.m_60715_(Mirror.LEFT_RIGHT).m_61143_(SawmillBlock.FACING), where);
+                assertEquals(FRONT_BACK[j], s.m_60715_(Mirror.FRONT_BACK).m_61143_(SawmillBlock.FACING), where);
+            }
         }
     }
 }
